ColorSelectorAdapter repeats the same storage access in several places. The rule that picks the classic or the customized palette for a colour type is written twice, once in the instance getColor and once in the static getColor. The instance version also re-reads the stored customized colours once for every slot. The code that reloads the saved slider angles lives inside getCustomizedDegree, and setColor calls that getter and discards the result just to trigger the reload.

I want each lookup written in one place, so the two stay in step when the storage or the palette rules change. Behaviour seen by callers must stay exactly as it is today.

The class answers one question in two places: which colour belongs to a given slot for a given colour type. The protected getColor(int[] cs) loops over the slots. Inside the loop it checks colorType against COLOR_DEFAULT and COLOR_CUSTOMIZED, then takes either DefaultColor[i] or CurrentModeBean.getCustomColors(SmartLedApplication.getContextObject(), CustomizedColor)[i]. The public static getColor(int colorType, int idx) has the same if/else chain with idx in place of i, plus a final else that returns 0. The two copies must agree, and nothing enforces that.

The loop version has a second weakness. Because the storage call sits inside the loop, a customized selector with six slots asks CurrentModeBean for the whole stored palette six times and uses only one element from each result. The existing comment even admits this ("re-reads the stored colours once per slot"). It is not wrong, but it is wasted work, and the only reason for it is the shape of the duplicated chain.

The angle handling is duplicated less obviously. getCustomizedDegree(int index) does two things. It copies the saved angles from CurrentModeBean.getCustomDegree into the static CustomizedDegree array with System.arraycopy, then it returns one element. setColor needs only the first part: it must reload the saved angles before overwriting its own slot, so that saveDegree keeps the other slots. To get that, it calls getCustomizedDegree(Idx) and throws the return value away. The reload really is a separate operation that happens to live inside a getter.

My plan is to pull each of these into one private static helper. For colours, I will add paletteFor(int colorType). It returns DefaultColor for COLOR_DEFAULT and the result of one getCustomColors call for COLOR_CUSTOMIZED. For any other type it returns null, and null stands in for "unknown type" in both callers. The static getColor becomes a null check: 0 for null, otherwise palette[idx]. The instance getColor fetches the palette once before the loop. It fills cs only when the palette is non-null, which keeps today's rule that an unknown colorType leaves cs untouched. It still returns true.

For angles, I will add loadSavedDegrees() next to saveDegree. It holds the getCustomDegree call and the arraycopy. getCustomizedDegree becomes the reload followed by the read. setColor calls loadSavedDegrees() directly instead of using the getter for its side effect. Placing the load helper beside the save helper also puts both storage calls for the angle array in one spot.

I considered keeping the instance getColor as is and having it call the static getColor(colorType, i) per slot. That removes the textual copy. It does not fix the per-slot storage reads, and it cannot tell "unknown type" apart from a real colour of 0. So for an unknown type it would write zeros into cs where it writes nothing today. A helper that returns the whole palette, or null, keeps that difference without extra flags.

I also considered having paletteFor copy DefaultColor before returning it, to protect the static table. The helper is private and both callers only read from the result, so a copy would cost an allocation on every lookup for nothing. A comment on the helper will say that callers only read it.

Some edge cases need checking so that nothing a caller sees changes. If cs is longer than six, today's loop fills cs[0] through cs[5] and then throws ArrayIndexOutOfBoundsException at i = 6. The new loop reads from the same six-element DefaultColor, or from the stored palette, so it fills the same prefix and throws at the same index. The stored palette probably has six entries, as CustomizedColor does, but that still has to be checked against CurrentModeBean. Either way the indexing is identical in both versions. For an empty cs, the new code reads the customized palette once where today's code never reads it. The result is the same, and only a read of storage is added.

For the angles, the old setColor path with Idx of 6 or more threw inside getCustomizedDegree, right after the reload. The new path reloads and then throws on CustomizedDegree[Idx] = degree. The exception type is the same, and so are the state before it and the fact that saveDegree never runs. A saved angle array longer than six still makes the arraycopy throw, now inside loadSavedDegrees. The field comment on CustomizedDegree names getCustomizedDegree as the place that overwrites it. I will update that comment to name the new helper and both of its callers.

Two examples make the behaviour concrete. ColorChangeFragment calls ColorSelectorAdapter.getColor(2, 0). Today that takes the COLOR_CUSTOMIZED branch and returns element 0 of the stored palette. Afterwards paletteFor(2) returns that same stored array and the method returns element 0, so the value is the same. getColor(1, 2) returns Color.CYAN both before and after. getColor(3, 0) returns 0 both before and after, now because paletteFor gives null. For a customized selector filling six slots, the result in cs is identical, but there is one getCustomColors call instead of six.

Nothing outside the class has to change. Both getColor signatures, getCustomizedDegree, setColor and the two setSelectColor overloads keep their names, parameters and results. The fragment's calls, including setColor(4, ...) and setColor(5, ...) on the customized selector, still load the saved angles, overwrite their slot and save. I will rewrite the comments that describe the old mechanics: the per-slot re-read note in getColor and the reload note in getCustomizedDegree.

A test should pin down four things. First, getColor(int, int) for all three kinds of type: the classic index, a customized index checked against CurrentModeBean, and an unknown type giving 0. Second, that a classic and a customized selector fill cs with the expected arrays, while an unknown type leaves a pre-filled cs unchanged. Third, that setColor on one customized slot keeps the angles previously saved for the other slots. Fourth, that getCustomizedDegree returns what the last saveDegree wrote.

@@ -55,8 +55,9 @@
 	 */
 	private static final Point[] CustomizedPoint =new Point[COLOR_SELECTOR_NUMBER];
 	/**
-	 * Angle per slot, overwritten from storage by getCustomizedDegree. It has six slots, so a
-	 * saved array longer than six makes that copy throw.
+	 * Angle per slot, overwritten from storage by loadSavedDegrees, which both
+	 * getCustomizedDegree and setColor call. It has six slots, so a saved array longer than six
+	 * makes that copy throw.
 	 */
 	private static final double[] CustomizedDegree = new double[]{0,0,0,0,0,6.28};
 
@@ -142,6 +143,12 @@
 
 	private void saveDegree(){
 		CurrentModeBean.saveCustomDegree(SmartLedApplication.getContextObject(),CustomizedDegree);
+	}
+
+	// Refreshes the whole static angle array from the saved angles.
+	private static void loadSavedDegrees(){
+		double[] saved = CurrentModeBean.getCustomDegree(SmartLedApplication.getContextObject());
+		System.arraycopy(saved,0,CustomizedDegree,0,saved.length);
 	}
 	// 根据横竖屏和是否为平板设置颜色项的大小
 	private void updateItemSize() {
@@ -162,12 +169,11 @@
 	@Override
 	protected boolean getColor(int[] cs) {
 		// cs.length must not exceed six. Any other colorType leaves cs unchanged. The customized
-		// branch re-reads the stored colours once per slot.
-		for (int i = 0; i < cs.length; i++) {
-			if (colorType == COLOR_DEFAULT)
-				cs[i] = DefaultColor[i];
-			else if (colorType == COLOR_CUSTOMIZED)
-				cs[i] = CurrentModeBean.getCustomColors(SmartLedApplication.getContextObject(), CustomizedColor)[i];
+		// palette is read from storage once for the whole array.
+		int[] palette = paletteFor(colorType);
+		if (palette != null) {
+			for (int i = 0; i < cs.length; i++)
+				cs[i] = palette[i];
 		}
 		return true;
 	}
@@ -177,10 +183,9 @@
 	}
 
 	public double getCustomizedDegree(int index){
-		// Refreshes the whole static angle array from storage on each call, so the value returned
-		// is the last saved one.
-		double[] saved = CurrentModeBean.getCustomDegree(SmartLedApplication.getContextObject());
-		System.arraycopy(saved,0,CustomizedDegree,0,saved.length);
+		// Refreshes the static angle array from storage on each call, so the value returned is
+		// the last saved one.
+		loadSavedDegrees();
 		return CustomizedDegree[index];
 	}
 
@@ -248,7 +253,7 @@
 		if (colorType == COLOR_CUSTOMIZED) {
 			super.setColor(Idx, color);
 			// Loads the saved angles first, so saving keeps the other slots' angles.
-			getCustomizedDegree(Idx);
+			loadSavedDegrees();
 			CustomizedDegree[Idx] =degree;
 			CustomizedPoint[Idx] =point;
 			saveDegree();
@@ -260,11 +265,21 @@
 	 * Static lookup that needs no view instance; unknown types return 0.
 	 */
 	public static int getColor(int colorType, int idx) {
+		int[] palette = paletteFor(colorType);
+		return palette == null ? 0 : palette[idx];
+	}
+
+	/**
+	 * The palette behind a colour type: the fixed classic colours, the stored customized colours
+	 * read through CurrentModeBean with CustomizedColor passed along, or null for an unknown
+	 * type. Callers only read from it.
+	 */
+	private static int[] paletteFor(int colorType) {
 		if (colorType == COLOR_DEFAULT)
-			return DefaultColor[idx];
+			return DefaultColor;
 		else if (colorType == COLOR_CUSTOMIZED)
-			return   CurrentModeBean.getCustomColors(SmartLedApplication.getContextObject(), CustomizedColor)[idx];
+			return CurrentModeBean.getCustomColors(SmartLedApplication.getContextObject(), CustomizedColor);
 		else
-			return 0;
+			return null;
 	}
 }
